Every animation on a sprite loops forever. The step counter always wraps back to the first step, so a one-shot animation such as an attack, a chest opening or a death has no way to stop on its final step. Nothing tells the game when such an animation has finished, so callers must count ticks against the animation length on their own. Sprites need an optional play-once mode that holds the last step and reports when it is done. Looping animations and every existing way of starting a sequence must keep behaving exactly as they do now.

Today the animation state of a sprite is just pose, frame and frameTimer. tick bumps frameTimer, and once it reaches frameDelay it calls advanceFrame. advanceFrame pre-increments frame and resets it to 0 whenever it reaches the length of sequences[pose]. No path through these methods ever leaves frame on the last step, so every sequence is treated as a loop.

That is fine for walking or idle cycles, but the object kinds listed on type include chests, monsters, bosses and summons. Those clearly have animations that should run once and then stay put: an opening lid, an attack swing, a collapse. The only help the class offers is animDuration, which multiplies the step count by frameDelay. The frameDelay comment says a 5-step sequence lasts 10 ticks, which is what animDuration returns. That hints that callers already count ticks themselves to know when a one-shot is over, and then switch pose before the wrap becomes visible. That is fragile. If the count is off by one tick, the first step flashes again.

What I want is a per-sprite loop setting plus a finished mark, both kept next to frameDelay. A public boolean looping, defaulting to true, says whether the current sequence wraps. A public boolean animFinished records that a non-looping sequence has tried to step past its end. Keeping looping true by default means a sprite that never touches the new API behaves exactly as before. That covers every sprite built from loaded data, including the copies handed to SpriteTile.

The heart of the change is advanceFrame. When looping is true it keeps the exact expression it has now, only with the sequence length read once into a local, so looping behaviour does not change at all. When looping is false it checks whether frame + 1 would reach the length. If it would, frame is pinned to length - 1 and animFinished is set. Otherwise frame simply increments. I return early from the non-looping branch so the old wrap expression never runs for it. For an empty sequence, length - 1 would be -1, so I pin to 0 in that case. That matches what the looping branch already produces for an empty sequence.

tick needs no new logic, but its comment becomes incomplete. The forced timer for a frame already past the end still works. In looping mode the frame wraps to 0 on that call. In play-once mode advanceFrame pins it to the last step and marks the sequence finished at once. Pinning rather than wrapping is the right reading for a one-shot whose frame was set out of range, because showing step 0 would replay the start. I rewrite the comment to cover both outcomes.

Now take a 4-step sequence with frameDelay 2, started fresh at frame 0, timer 0. With the present code, frame becomes 1 on tick 2, 2 on tick 4 and 3 on tick 6. On tick 8 the pre-increment gives 4, which fails the bound, so frame falls back to 0 and the cycle repeats. With the new code in play-once mode, ticks 2, 4 and 6 do the same. On tick 8, frame + 1 is 4, which is not less than 4, so frame stays at 3 and animFinished becomes true. Tick 8 is exactly animDuration for that sequence, 4 × 2. The finished mark therefore lines up with the number callers already use, and the last step is shown for a full frameDelay before the sequence counts as done. Later ticks keep pinning frame to 3 and leave the mark set, so holding is stable.

For starting sequences I look at setSequence. It deliberately does not restart when asked for the current pose, so it can be called every tick. I keep setSequence(int) with that exact guard, but make it delegate to a new overload setSequence(int, boolean) with loop true. The overload restarts and clears animFinished only when the pose actually changes. Then it always takes over the loop setting, and it clears the finished mark whenever loop is true. So a sprite that just finished a one-shot and is then asked for the same pose through the old one-argument call simply resumes looping. Its frame is held on the last step, so the next advance wraps to 0, as the old code would have done. Every existing caller of setSequence(int) gets the same pose, frame and timer changes as today, because looping was always true for them.

I also considered adding the loop flag as a parameter only on the overload and leaving one-shots to it. But the no-restart guard is wrong for one-shots. An attack triggered twice in a row on the same pose would not start over. So I add playOnce(int), which resets pose, frame and frameTimer unconditionally, sets looping false and clears animFinished. That separation mirrors the two real needs: idempotent looping requests every tick, and explicit one-shot triggers.

The query is isAnimationDone, which returns animFinished only when looping is false. Guarding on looping means a caller who flips a sprite back to looping by writing the public field directly, without going through setSequence, still never sees a stale true. I place it right after animDuration and document that it turns true animDuration(seq) ticks after the start, so the two read together.

There are a few edge cases. ImageLoader calls advanceFrame directly, and its sprites never leave looping mode, so the looping branch covers it unchanged. Effect draws through owner.drawSlot with its own slot and frame. It does not use the owner's pose or frame, so play-once on the owner does not touch it. A subclass that overrides setSequence(int) still works, because the one-argument signature is unchanged. If that override calls super, it now reaches the overload with loop true, which has the same effect as before. release leaves looping and animFinished alone, just as it already leaves pose and frame alone. A released sprite must not be animated again anyway. Switching a looping sequence to play-once on the same pose without restarting lets it run on from its current step and stop at the end, which seems the natural meaning.

I also extend the class comment, which explains how pose and frame select a step. It now says a sequence either loops or plays once and holds its last step, so the layered description stays accurate.

A test should pin down several things. In the default mode a 4-step, delay-2 sequence returns to frame 0 on tick 8, as today. After playOnce the same sequence shows frame 3 on tick 8 with isAnimationDone true, and still shows frame 3 on tick 20. isAnimationDone is false on tick 7. Calling setSequence(int) on the same pose after finishing clears the mark and wraps on the next advance. playOnce on the current pose restarts from frame 0. A frame set past the end in play-once mode snaps to the last step on the next tick instead of 0.

@@ -5,6 +5,8 @@
 /**
  * Animation data is layered. pose picks a row of sequences and frame picks a step in it; that step
  * holds a frame id, which indexes both frameParts, for drawing, and boxes, for collision.
+ * A sequence either loops, wrapping back to its first step, or is played once and then holds its
+ * last step until another sequence is chosen.
  * Subclasses supply readState and updateState.
  */
 public abstract class Sprite {
@@ -34,6 +36,16 @@
      * what animDuration returns.
      */
     public int frameDelay = 2;
+    /**
+     * When false, the current sequence plays once and holds its last step instead of wrapping to
+     * 0. True by default, so sequences loop unless a one-shot is asked for.
+     */
+    public boolean looping = true;
+    /**
+     * Set when a sequence that does not loop tries to step past its last step. Cleared whenever a
+     * new sequence starts or looping is switched back on.
+     */
+    public boolean animFinished;
     public boolean hidden;
     public boolean active = true;
     public boolean collidable;
@@ -72,7 +84,8 @@
 
     /**
      * Advances one step every frameDelay calls. If frame already lies past the end of the current
-     * sequence, the timer is forced to the delay so the frame wraps to 0 on this very call.
+     * sequence, the timer is forced to the delay so the frame wraps to 0 on this very call, or,
+     * for a sequence played once, snaps to its last step and counts as finished.
      */
     public void tick() {
         ++this.frameTimer;
@@ -86,19 +99,57 @@
     }
 
     public void advanceFrame() {
+        int length = this.sequences[this.pose].length;
+        if (!this.looping) {
+            // A sequence played once holds its last step instead of wrapping: with 4 steps, frame
+            // 3 stays 3 and the sequence is marked finished.
+            if (this.frame + 1 >= length) {
+                this.frame = length > 0 ? length - 1 : 0;
+                this.animFinished = true;
+            } else {
+                ++this.frame;
+            }
+            return;
+        }
         // Pre-increments and wraps: with 4 steps, frame 3 becomes 4, which fails the bound, so
         // frame becomes 0.
-        this.frame = ++this.frame >= this.sequences[this.pose].length ? 0 : this.frame;
+        this.frame = ++this.frame >= length ? 0 : this.frame;
     }
 
     public void setSequence(int seq) {
+        this.setSequence(seq, true);
+    }
+
+    /**
+     * Like setSequence(seq), but loop false makes the sequence play once and hold its last step.
+     * Asking for the sequence already playing still does not restart it; only the loop setting is
+     * taken over, and switching back to looping clears the finished mark.
+     */
+    public void setSequence(int seq, boolean loop) {
         // Asking for the sequence already playing does not restart it, so this can be called every
         // tick without freezing the animation on its first step.
         if (this.pose != seq) {
             this.pose = seq;
             this.frame = 0;
             this.frameTimer = 0;
-        }
+            this.animFinished = false;
+        }
+        this.looping = loop;
+        if (loop) {
+            this.animFinished = false;
+        }
+    }
+
+    /**
+     * Starts seq from its first step and plays it once, even if it is already the current
+     * sequence, so a repeated one-shot animation such as an attack begins again.
+     */
+    public void playOnce(int seq) {
+        this.pose = seq;
+        this.frame = 0;
+        this.frameTimer = 0;
+        this.looping = false;
+        this.animFinished = false;
     }
 
     public int slotLength(int seq) {
@@ -107,6 +158,15 @@
 
     public int animDuration(int seq) {
         return this.slotLength(seq) * this.frameDelay;
+    }
+
+    /**
+     * True once a sequence started with playOnce or setSequence(seq, false) has tried to step past
+     * its last step, which takes animDuration(seq) ticks from its start. Always false while the
+     * sequence loops.
+     */
+    public boolean isAnimationDone() {
+        return !this.looping && this.animFinished;
     }
 
     public void draw(Graphics g) {
